The municipality and postal-code lists can show data for the wrong selection. When the user changes state (or state and municipality) quickly, several lookups are in flight at once. Whichever answer arrives last fills the list, even if it belongs to an earlier selection. Only the answer to the most recent municipality request, and to the most recent postal request, should reach the view.

Right now `getMunicipio(idEstado)` and `getPostal(idEstado, idMunicipio)` pass `this` as the listener. When an answer arrives, `onSuccessMunicipio` and `onSuccessPostal` hand it straight to `mostrarMunicipio` and `mostrarPostal`. The callbacks carry only a `RespuestaIdentificador`, not the state or municipality that was asked for. So once a request is sent, nothing can tell an answer for the current selection from one for an earlier selection. The interactor runs each call independently and only moves the result onto the main thread with observeOn, so nothing orders the answers.

Example: the user picks state "9", which calls `getMunicipio("9")`, and then quickly picks "15", which calls `getMunicipio("15")`. If the "15" list comes back first and the "9" list second, the view ends up showing the municipalities of "9" while "15" is selected. A later `guardaClienteMobiltime` then saves an address that does not fit together. Postal codes have the same race whenever the municipality changes while a lookup is pending.

The fix belongs in the presenter. It is the one place that sees both the request and its answer, and I don't want to change the interactor's listener signatures just to echo the request back. I give each of the two lookups an int counter. Each request takes the next number, `++municipioRequest` or `++postalRequest`, and captures it in a final local. It passes the interactor a small anonymous listener that forwards to the existing `onSuccessMunicipio` or `onSuccessPostal` only when its number still equals the counter. With the example above, the "9" request gets 1 and the "15" request gets 2. The "15" answer is shown. The late "9" answer sees 1 against 2 and is dropped. When requests do not overlap, each answer is still the latest when it arrives, so nothing changes. Because both the requests and the callbacks run on the main thread, a plain int needs no synchronisation.

I keep `onSuccessMunicipio` and `onSuccessPostal` on the class, since the class still implements both listener interfaces and the anonymous listeners delegate to them. The presenter's own callbacks only have those success methods for these two listeners, so each anonymous class probably needs just that one method. That still has to be confirmed against the interface. I keep the two counters independent. Starting a new state lookup does not cancel a pending postal lookup, because the fragment might fire both in a row when prefilling a client, and dropping the postal answer there would be a regression. The fragment still builds the presenter with `new RegistroPresenterImpl(this)`, and the constructor is untouched.

The class header says every request passes `this` and that the presenter keeps no state besides its two references. Both statements become false, so I update it, along with the comment inside `getMunicipio`. A test should call `getMunicipio` twice with different states, deliver the first answer after the second, and check that `mostrarMunicipio` is called once, with the second list. A matching test should cover `getPostal`.

@@ -1,8 +1,10 @@
 /*
  * Connects RegistroView to RegistroInteractor. Each request method forwards its arguments with
- * this object as the listener. Each callback hands its result, unchanged, to exactly one view
- * method. Apart from the two references it keeps no state. The interactor's observeOn is therefore
- * what puts the view calls on the main thread. Fail callbacks pass the message and status code
+ * this object as the listener, except getMunicipio and getPostal, whose listeners drop answers to
+ * requests that a newer one has superseded. Each callback hands its result, unchanged, to exactly
+ * one view method. Besides the two references it keeps only a request counter for each of those
+ * two lookups. The interactor's observeOn is therefore what puts the view calls (and the counter
+ * checks) on the main thread. Fail callbacks pass the message and status code
  * through, including -3 for calls that threw.
  */
 package com.belnebex.time.fragments.Registro;
@@ -26,6 +28,8 @@
 
     private RegistroView registroView;
     private RegistroInteractor registroInteractor;
+    private int municipioRequest;
+    private int postalRequest;
 
     /**
      * Creates its own RegistroInteractorImpl with new rather than receiving one, so the view
@@ -66,13 +70,30 @@
     @Override
     public void getMunicipio(String idEstado) {
         // idEstado is passed unchanged, and the municipality list returns through
-        // onSuccessMunicipio.
-        registroInteractor.getMunicipio(idEstado, this);
+        // onSuccessMunicipio only if no newer getMunicipio call was made meanwhile.
+        final int request = ++municipioRequest;
+        registroInteractor.getMunicipio(idEstado, new RegistroInteractor.onMunicipioListener() {
+            @Override
+            public void onSuccessMunicipio(RespuestaIdentificador resMunicipio) {
+                if (request == municipioRequest) {
+                    RegistroPresenterImpl.this.onSuccessMunicipio(resMunicipio);
+                }
+            }
+        });
     }
 
     @Override
     public void getPostal(String idEstado, String idMunicipio) {
-        registroInteractor.getPostal(idEstado, idMunicipio, this);
+        // Answers to an older getPostal call are dropped once a newer one has been made.
+        final int request = ++postalRequest;
+        registroInteractor.getPostal(idEstado, idMunicipio, new RegistroInteractor.onPostalListener() {
+            @Override
+            public void onSuccessPostal(RespuestaIdentificador resPostal) {
+                if (request == postalRequest) {
+                    RegistroPresenterImpl.this.onSuccessPostal(resPostal);
+                }
+            }
+        });
     }
 
     @Override
